A long value in the label-and-value block always takes as many lines as it needs, so a lengthy comment or address pushes everything stacked below it down the screen. A caller should be able to limit how many lines of the value show at first. A cut value should end in an ellipsis, open in full when tapped and fold again on the next tap, and screen readers should be offered expand and collapse. An opened value should stay open through rotation. A value that fits should not react to taps, and existing calls must look and behave as they do today.

Today `SectionTextColumnUi` takes `value`, `valueResult` and `isShowDivider`, and draws the value in a `Text` whose only layout setting is `textAlign = TextAlign.Start`. With neither `maxLines` nor `overflow` set, the text wraps for as many lines as the string needs. That suits a date or a name, but a free-form remark can take up most of a screen, and the caller has no way to hold it back.

The limit has to be the caller's choice, because the right number of lines probably differs between a note and an address. I add it as a last parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as the default, which is also the default `maxLines` of `Text`. Calls that pass the three current arguments keep compiling, whether those are positional or named. A fixed limit for every block would be simpler, but it would cut values that are shown in full today.

Cutting the text without a way to read the rest would only swap one problem for another, so the block needs an open and a folded state. I keep that state inside the composable as `isExpanded`. Hoisting it would make every caller that wants the limit carry a flag and a callback for a purely visual detail. It goes in `rememberSaveable` so that a rotation does not fold what the user has just opened. It is keyed on `valueResult` and `collapsedMaxLines`, so a different value starts folded instead of inheriting the state of the previous one.

The tap should exist only when there is something to reveal, and the string length cannot tell me that, because wrapping depends on width, font and font scale. The reliable source is the layout result, so `onTextLayout` stores `hasVisualOverflow` in `isTruncated`. I record it only while the value is folded. The open text has no line limit, so its layout would report no overflow and overwrite the answer, and the tap handler would then drop out for a moment just after folding. The handler is attached when `isExpanded || isTruncated` holds, which means an open value can always be folded again.

There is one trap with the default. `hasVisualOverflow` is also true when a parent gives the text too little height, even with no line limit at all. If I trusted it alone, an existing block in a tight container would suddenly become tappable. `isCollapsed` therefore requires that `collapsedMaxLines` differs from `Int.MAX_VALUE`, and `isTruncated` is never set without that. For such calls `overflow` stays `TextOverflow.Clip`, which is what `Text` uses when nothing is passed, and the modifier is the empty `Modifier`.

Take a value that wraps to eight lines at the current width. Under the present code it draws all eight. With `collapsedMaxLines = 3` it draws three lines with an ellipsis, `isTruncated` becomes true after the first layout, a tap sets `isExpanded` and all eight lines appear, and another tap returns to three. Without the argument it still draws eight lines and ignores taps. A value such as "12:30" with the same limit of 3 fits on one line, so `hasVisualOverflow` is false and nothing becomes clickable.

A null `valueResult` still goes through `orEmpty()`, so it lays out as empty text, overflows nothing and stays inert. If the available width grows while the value is folded, the new layout runs and `isTruncated` turns false when everything fits. If it grows while the value is open, one more tap folds it, and the folded layout then finds nothing cut and removes the handler. A limit of zero or less is rejected by `Text` itself, so I state in the KDoc that the number must be greater than zero and add no second check.

For accessibility, `clickable` alone would announce only a generic activation. The `expand` and `collapse` semantics actions say what the tap does, and they need no label from me, which matters because this composable has no string of its own and I do not want to hard-code one in a single language. I considered a separate "more" button under the text, but it would need exactly such a string and would add another child to the column, with its own 8dp gap.

A Compose UI test should pin down four things: a long value with a limit exposes the expand action and grows when clicked, a second click folds it, a short value with the same limit has no click action, and a long value without the argument has none either. A state restoration test should check that an opened value stays open, and changing `valueResult` should bring the folded state back.

@@ -5,6 +5,7 @@
  */
 package com.drabetia.android.pyh.ui.component.dispatchServiceComponent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +14,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +38,46 @@
 import com.drabetia.android.pyh.ui.theme.G80
 import com.drabetia.android.pyh.ui.theme.Regular2
 
+/**
+ * @param collapsedMaxLines how many lines of the value show at first. A longer value ends in an
+ * ellipsis there, and a tap on it shows the rest or folds it again. The default shows the whole
+ * value and never reacts to taps. Must be greater than zero.
+ */
 @Composable
 fun SectionTextColumnUi(
     value: String,
     valueResult: String?,
-    isShowDivider: Boolean
+    isShowDivider: Boolean,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Saved, so that a rotation does not fold the value again; keyed on the value, so that a new
+    // one starts folded.
+    var isExpanded by rememberSaveable(valueResult, collapsedMaxLines) { mutableStateOf(false) }
+    // Known only after layout: whether the folded value really leaves text out.
+    var isTruncated by remember(valueResult, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines != Int.MAX_VALUE
+
+    // A value that fits takes no taps and offers no action to screen readers.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,6 +109,15 @@
                 }
             },
             textAlign = TextAlign.Start,
+            modifier = toggleModifier,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layoutResult ->
+                // The open value has no line limit, so only the folded layout can tell.
+                if (isCollapsed) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            }
         )
         // Either branch adds its own padding on top of the column's 8dp gap.
         if (isShowDivider) {
